The tap test's checks on started services are unreliable. Its wait reads the last entry of the run-services list before it knows the list has anything in it, so it can fail with an index error instead of waiting. It also assumes the newest service is the AudioService, so any other service started in the same round makes it time out. Its closing check that a track without a file starts no service passes even when one was started: the queue it reads has already been emptied by the wait. Both checks should hold exactly what their comments claim.

The tap test leans on the helper that drives services. runUntil checks its condition first. In each round it idles the main looper for 10 ms, drains every intent that `shadowOf(app).getNextStartedService()` has recorded, builds each service with `Robolectric.buildService(...).create().startCommand(0, 1)`, and appends it to `services`. So `services` is the only record of what has started. Once runUntil has run a round, the application's queue of started services is empty.

The playback wait in the tap test is `services.get(services.size() - 1) instanceof AudioService && ...`. runUntil evaluates that before its first round. The click only records the start, and nothing has been appended yet. If `services` is still empty, and it probably is whenever `open` had nothing to drain, `get(-1)` throws IndexOutOfBoundsException. That exception escapes the supplier and fails the test instead of letting the loop idle and drain. The wait is meant to tolerate "not yet", and right now "not yet" is an error.

The same condition also assumes that the newest service is the one the tap started. A round drains every queued start in order. If the screen or the service starts any other service after the AudioService, the last entry is not an AudioService. The condition then stays false and the loop ends on "timed out" after 10000 ms of wall time, although playback is fine. The follow-up line `(AudioService) services.get(services.size() - 1)` shares the same assumption.

The second weakness is quieter. After the fileless tap, the test waits with `runUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then asserts `assertNull(shadowOf(app).getNextStartedService())`. If the toast is already there when runUntil first checks, no round runs and the assertion does look at the untouched queue. If the toast arrives in a later round, every start recorded in the meantime has been drained into `services`. `getNextStartedService()` then returns null whether or not the screen started a service. Suppose a regression makes the screen call startService and also show the toast after a post. The intent is consumed in the same round that brings the toast, the check passes, and the comment "A track without a file starts no service" is false.

Both problems come from reading the wrong record of starts. The fix is to read `services`, and to read it relative to the moment of the tap. I take `services.size()` just before each click. The list only grows, so that count splits the runs before the tap from the runs after it.

For playback I add a helper, `newestSince(from, type)`, that walks `services` from the end down to `from` and returns the first entry of the given type, cast, or null if there is none. The wait becomes "the newest AudioService since the click exists and its player is playing". While nothing has started, the helper returns null and the condition is false, so the loop idles and drains as intended. If other services start around the AudioService, the helper skips them. The service under test is then taken with the same helper, so the data-source, notification and stop checks all look at the service the tap started. The later wait on `isStoppedBySelf()` keeps working on that same object.

I keep "newest" rather than "first since the click", because the existing comment and line both pick the newest, and I do not want to change which instance the assertions see if the screen starts the player service more than once. I also do not add a check that exactly one AudioService starts per tap. Nothing in this file says the screen promises that, and an assertion resting on a guess would be a new failure mode, not a fix.

For the fileless tap, the count is taken just before `track(screen.get(), 0).performClick()`. After the toast, `services.size()` must still equal that count. That catches a start that runUntil drained. A start could also come a little after the toast, for example from a delayed post. So before counting I run a few more rounds with a small `settle(rounds)` helper. It calls runUntil with a counter that becomes true after exactly `rounds` bodies, because the condition is checked first and increments each time. With 10 rounds, the fake clock advances 100 ms and any late start is drained into `services` where the count sees it. I keep the existing `assertNull` on the queue as well. Nothing is dropped, and it still guards the case where a start was recorded but never drained.

An alternative is to stop runUntil from draining the queue so that the old assertion means something. But the whole point of runUntil is to start services as Android would, and the playback half of the same test depends on that. Another option is to clear `services` before each step. The field comment promises every run in start order, and `LauncherScreenshot` extends this class, so I leave the list's contents alone and only read it by index.

Two examples. Take the tap on row 1 when `open` recorded no service. Today the first evaluation of the condition calls `services.get(-1)` and the test errors at once. With the change, `newestSince(0, AudioService.class)` returns null and the loop runs a round. That round drains the AudioService start and appends it at index 0. The next check finds it and waits until `player.isPlaying()` is true, which should be at once given the `MediaInfo(1000, 0)` with no preparation delay.

Now take a regression where the fileless tap calls startService and posts the toast. Say both land in the first round. Today that round drains the intent into `services`, then the toast condition is true and `getNextStartedService()` is null, so the test passes. With the change, `services.size()` is one larger than the count taken before the click, so `assertEquals` fails and names the broken promise.

The edge cases are small. `from` always comes from an earlier `services.size()`, so walking down to it never goes below zero or past the end. The counter in `settle` is a one-element array, because the lambda needs an effectively final holder. `settle` is still bound by runUntil's 10000 ms deadline, and 10 rounds with a 5 ms sleep each stay well inside it.

The comments need to match. The class header should say that runUntil keeps the services it starts in a list the tests read. The field comment should say that tests look in `services`, not in the application's queue, to see what a step started. The drain comment in runUntil gets the same note, so the next test does not repeat the vacuous queue check.

A test of this change is the tap test itself. It should pin down three things. Playback is found whatever else starts around it. The played service is the one whose data source is track2 and whose notification title is "Truck Track 2". And a fileless tap leaves both the run list and the queue unchanged after the toast and the settling rounds.

@@ -3,7 +3,8 @@
  * expanding and saving on first open then reading the file on the next, playing a tapped track
  * through AudioService, and showing track info on a long press. Robolectric only records the
  * services a screen starts, so runUntil idles the main looper, creates and starts each recorded
- * service, and polls a condition against a deadline. Playback and metadata come from Robolectric
+ * service into a list the tests read, and polls a condition against a deadline. Playback and
+ * metadata come from Robolectric
  * shadows keyed on each placeholder track's raw resource URI.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
@@ -50,7 +51,9 @@
 public class ScreensTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Keeps every service run, in start order, so the last entry is the newest.
+   * Keeps every service run, in start order, so the last entry is the newest. runUntil drains the
+   * recorded starts into this list, so a test looks here, not in the application's queue, to see
+   * which services a step started.
    */
   private final List<Service> services = new ArrayList<>();
 
@@ -63,7 +66,8 @@
       // track.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Intent started;
-      // Drains every recorded start each round; each call consumes one intent.
+      // Drains every recorded start each round; each call consumes one intent. After a round the
+      // queue is empty, so a start shows only as a new entry in services.
       while ((started = shadowOf(app).getNextStartedService()) != null) {
         Class<? extends Service> type =
             Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
@@ -72,6 +76,27 @@
       }
       Thread.sleep(5);
     }
+  }
+
+  /**
+   * Runs exactly the given number of rounds of runUntil, so that posts and service starts a step
+   * makes late still happen before a test checks that none did.
+   */
+  void settle(int rounds) throws Exception {
+    int[] done = {0};
+    runUntil(() -> done[0]++ >= rounds);
+  }
+
+  /**
+   * The newest service of the given type among those run from the given index on, or null while
+   * there is none. The index is a size of services taken before a step, so only that step's
+   * services are looked at.
+   */
+  private <S extends Service> S newestSince(int from, Class<S> type) {
+    for (int i = services.size() - 1; i >= from; i--) {
+      if (type.isInstance(services.get(i))) return type.cast(services.get(i));
+    }
+    return null;
   }
 
   <T extends AudioplayerScreen> ActivityController<T> open(Class<T> type) throws Exception {
@@ -141,11 +166,14 @@
     // The stream gets a duration of 1000 ms and no preparation delay, so the service's player can
     // start at once.
     ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // Counts the services run so far, so only those the tap starts are taken as its.
+    int beforePlay = services.size();
     track(screen.get(), 1).performClick();
-    // Waits until the newest service is an AudioService whose player is playing.
-    runUntil(() -> services.get(services.size() - 1) instanceof AudioService
-        && ((AudioService) services.get(services.size() - 1)).player.isPlaying());
-    AudioService service = (AudioService) services.get(services.size() - 1);
+    // Waits until the newest AudioService the tap started is playing. Before any has run there is
+    // none, and other services run around it are passed over.
+    runUntil(() -> newestSince(beforePlay, AudioService.class) != null
+        && newestSince(beforePlay, AudioService.class).player.isPlaying());
+    AudioService service = newestSince(beforePlay, AudioService.class);
     assertEquals(stream, shadowOf(service.player).getDataSource());
     assertEquals("Truck Track 2", shadowOf(service).getLastForegroundNotification()
         .extras.getString(Notification.EXTRA_TITLE));
@@ -155,10 +183,14 @@
 
     // Clears the file of the first track in the playlist the screen shows.
     Audioplayer_1614567848_7d33820950_PlaylistManager.getCurrentPlaylist().tracks.get(0).file = null;
+    int beforeMissing = services.size();
     track(screen.get(), 0).performClick();
     runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Truck Track 1 has no file to play", ShadowToast.getTextOfLatestToast());
-    // A track without a file starts no service.
+    // A few more rounds give a late start its chance; runUntil drains any start into services.
+    settle(10);
+    // A track without a file starts no service: none was run since the tap, and none is queued.
+    assertEquals(beforeMissing, services.size());
     assertNull(shadowOf(app).getNextStartedService());
   }
 
